The background wrapper used to load page backgrounds always tells the image loader that the target is 0 by 0, whatever the layout's real size. The loader therefore cannot fit the decoded bitmap to the layout and falls back to its own defaults, which usually means decoding larger than needed. The constructor also takes a flag asking whether the actual on-screen size should be checked, but that flag has no effect. The wrapper should report the layout's real width and height and honour that flag. When no size is known, it should still report 0.

Right now getWidth and getHeight each fetch the layout from the weak reference into a local and then throw it away, returning 0. They do this whether the layout is alive, laid out, or already collected. The constructor stores checkActualViewSize, but no method ever reads it. So the second constructor argument means nothing, and every caller gets the same answer from the size methods. The header comment states this outright: "Width and height are reported as 0 whether or not the layout still exists."

This matters because the image loader uses the target's reported size to choose how far to subsample the source when decoding. A reported size of 0 means "unknown", so the loader probably falls back to a memory-cache maximum or the screen size. A background that fills only part of the screen is then decoded at a size the layout never shows. The activity that creates this wrapper goes through the one-argument constructor, so checkActualViewSize is true there. That caller is already asking for the measured size to be used and is not getting it.

The layout is a View. The wrapper already calls setBackgroundDrawable and invalidate on it, so getWidth, getHeight and getLayoutParams are available on it as well. I plan to make each size method look first at the measured size, then at the layout params. If the layout is still reachable and checkActualViewSize is true, and its params do not say WRAP_CONTENT for that axis, I take the view's own getWidth or getHeight. If that gives nothing positive and params exist, I fall back to params.width or params.height. Finally I clamp anything that is not positive to 0, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) never reach the loader as negative sizes. A collected layout still gives 0, as it does today.

I skip the measured size when the params say WRAP_CONTENT. A wrap-content layout's current size reflects whatever background it already has, not a size the new image should be fitted to. Trusting it could shrink each reload to the previous image's size. In that case the params fallback also gives -2, which clamps to 0, so the loader keeps using its own defaults. That is exactly what happens today.

I also considered an alternative: leave the methods at 0 and add a separate setter for an explicit target size. That would leave the existing flag meaningless and give callers two overlapping knobs. The flag is already in the constructor's signature, and the one-argument constructor already passes true, so honouring it is the smallest change that makes the existing contract truthful. Both constructors keep their signatures, so the existing call site compiles unchanged.

Some example values, for width. Take a layout whose params.width is MATCH_PARENT and which has been laid out at 720 pixels, with checkActualViewSize true. Today getWidth returns 0. With the new logic it returns 720. Before layout, the same layout's getWidth is 0 and params.width is -1, so the result clamps to 0, the same as today. If params.width is a fixed 300 and checkActualViewSize is false, today it returns 0 and afterwards 300, taken straight from params. If the weak reference has been cleared, the result is 0 both before and after.

Height follows the same steps using params.height and the view's getHeight. The two methods mirror each other. I could pull them into a shared helper taking an axis argument, but the body is short, and two plain methods read more clearly. I leave getScaleType returning FIT_INSIDE. Scale type is a separate decision about how the loader fits the image into the reported box, and this task is only about making the box real. setImageDrawable, setImageBitmap, getId and isCollected do not change.

Besides the two methods, the wrapper needs an import of android.view.ViewGroup for LayoutParams and its WRAP_CONTENT constant. The header comment has to be rewritten, because its last sentence becomes false. The constructors gain short comments that finally say what checkActualViewSize does: the one-argument form measures the actual size, and the two-argument form lets a caller rely on layout params alone. Any caller can observe the change, since getWidth and getHeight now return positive values for laid-out or fixed-size layouts, and the loader will decode to those bounds.

One risk is timing. If the load starts before the first layout pass, the measured size is still 0, and only a fixed params size or the 0 fallback applies. That is no worse than today. A MATCH_PARENT background that loads before layout still goes to the loader's defaults. I do not try to defer the load until layout. That belongs to the caller, and doing it here would change when displayImage delivers results.

A test should fix these cases. A laid-out MATCH_PARENT layout with the flag true reports its measured width and height. The same layout with the flag false reports 0, because params give -1. A fixed-size params layout reports the params value with either flag. A WRAP_CONTENT layout reports 0 even when its current measured size is positive. A collected reference reports 0 on both axes.

@@ -1,14 +1,18 @@
 /*
  * Adapts a PageBgReLativeLayout to the image loader's ImageAware contract and shows each loaded
  * bitmap as the layout's background. The layout is held weakly, so once it is collected the
- * setters return false and getId falls back to the wrapper's own hash. Width and height are
- * reported as 0 whether or not the layout still exists.
+ * setters return false and getId falls back to the wrapper's own hash. Width and height come
+ * from the layout's measured size (when checkActualViewSize is set and the layout params are
+ * not WRAP_CONTENT) or else from its layout params. They are reported as 0 when neither gives
+ * a positive value or when the layout has been collected, so the loader falls back to its own
+ * default target size.
  */
 package com.ralsadex.tshop.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -21,10 +25,18 @@
 	protected Reference<PageBgReLativeLayout> imageViewRef;
 	protected boolean checkActualViewSize;
 
+	/**
+	 * Wraps the layout and reports its actual measured size to the loader once it is laid out.
+	 */
 	public ImageBgAware(PageBgReLativeLayout imageView) {
 		this(imageView, true);
 	}
 
+	/**
+	 * @param checkActualViewSize if true, the layout's measured width and height are preferred
+	 *            over its layout params when reporting the target size; if false, only the
+	 *            layout params are used.
+	 */
 	public ImageBgAware(PageBgReLativeLayout imageView, boolean checkActualViewSize) {
 		// Because the hold is weak, a pending load does not keep a removed layout alive.
 		imageViewRef = new WeakReference<PageBgReLativeLayout>(imageView);
@@ -34,12 +46,38 @@
 	@Override
 	public int getWidth() {
 		PageBgReLativeLayout imageView = imageViewRef.get();
+		if (imageView != null) {
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int width = 0;
+			if (checkActualViewSize && params != null
+					&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				width = imageView.getWidth(); // Get actual layout width
+			}
+			if (width <= 0 && params != null) {
+				width = params.width; // Get layout width parameter
+			}
+			// MATCH_PARENT and WRAP_CONTENT are negative; report them as unknown.
+			return width > 0 ? width : 0;
+		}
 		return 0;
 	}
 
 	@Override
 	public int getHeight() {
 		PageBgReLativeLayout imageView = imageViewRef.get();
+		if (imageView != null) {
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int height = 0;
+			if (checkActualViewSize && params != null
+					&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				height = imageView.getHeight(); // Get actual layout height
+			}
+			if (height <= 0 && params != null) {
+				height = params.height; // Get layout height parameter
+			}
+			// MATCH_PARENT and WRAP_CONTENT are negative; report them as unknown.
+			return height > 0 ? height : 0;
+		}
 		return 0;
 	}
 
